When a schema migration fails, the default-instance path deletes the database and reopens it empty. It only writes a log line. The rest of the app never learns that its cached devices, locations and user data are gone, so it keeps acting as if the cache were still filled, and nothing triggers a fresh fetch.

The app should be able to register for a notice each time this reset happens, including the failure that caused it, and then refill its data. A failing receiver must not stop callers from getting their instance.

Today getDefaultInstance opens the Realm with the shared configuration. If that throws RealmMigrationNeededException, it logs the exception with XLog.e, calls Realm.deleteRealm(config) and opens a fresh instance. The migration itself turns any failure in a MigrationApi step into that same exception type, so every broken step ends up on this path. The file's own comment says it plainly: local data is lost instead of the app failing. The deletion is a deliberate policy. The gap is that it happens silently.

Here is what that means in practice. Take an install whose database sits at schema version 6, and suppose MigrationV7Impl throws while migrating it. The loop in migrate calls getMigrationApi(6), the step fails, and the catch wraps the throwable into RealmMigrationNeededException. getDefaultInstance catches it, deletes the file, reopens it at version 8 with no data and returns the instance. Whatever asked for it gets an empty database. A device query through realmQuery then returns whatever the query builds from no rows, and a direct caller sees the same emptiness. Nothing tells the app that this emptiness is new. The cache classes all go through getDefaultInstance, either directly or via realmQuery and realmWrite, so they all inherit this blindness.

What I want is a single hook that the app can register, probably from its application class next to the init call. It is called once for each reset and carries the exception that caused it, so the app can log it further or start a refresh of user, device and location data. I am adding a nested callback interface with one method that takes the RealmMigrationNeededException, a private volatile static field holding the current listener, and a public static setter. Passing null clears the listener. A later call replaces the earlier listener instead of adding to a list. The app has one database and one owner of its refresh logic, so a single slot is enough, and it keeps the helper as small as the rest of the file.

I considered other shapes. One is a second init overload that takes the listener. init is called once from the app class and does nothing but set up Realm. Tying the listener to it would force whoever wants the notice to also own initialisation, and it would add an overload where a plain setter does the job. Another is making deletion optional and rethrowing instead. That changes what getDefaultInstance does for every existing caller, which today always get an instance back, and the task does not ask for that. A static "was reset" flag that callers poll would also work poorly. Nobody knows when to poll it, and it could not carry the cause. A push callback fits the problem best.

Where the call goes matters. I notify only after the second Realm.getInstance(config) has returned. The point of the notice is "your data is gone and an empty database is ready". Telling the listener before the reopen would let it try to write into a file that does not exist yet. If the reopen itself throws, the exception still propagates out of getDefaultInstance exactly as today, and the listener is not called, because no reset has actually completed. The normal path, where the first getInstance succeeds, never reaches the catch and never calls the listener.

The listener is app code and can fail. If it threw straight out of getDefaultInstance, a direct caller would get an exception instead of an instance. Worse, the freshly opened Realm would never be returned, so nobody could close it. realmQuery and realmWrite would log the failure in their own catch, but the instance would still leak there too, because their realm variable is only assigned when getDefaultInstance returns. So I route the call through a small private helper. It reads the volatile field once into a local, returns early when it is null, and wraps the call in a try/catch on Throwable that logs with XLog.e. That matches how the file handles failures elsewhere, and it keeps the return value of getDefaultInstance unchanged whatever the listener does.

Reading the field into a local is not decoration. Another thread could call the setter with null between a null check and the call. Using the local means the method either calls the listener it saw or does nothing. The field is volatile like config, so a listener set on the main thread is visible to the background threads that probably open most instances through the cache classes.

That raises the threading contract. The listener runs on whatever thread called getDefaultInstance, and that may be a worker thread. I state this in the interface's Javadoc so that implementers do not touch UI directly from it. The listener may itself call getDefaultInstance or realmWrite. By then the new database is open and valid, so such a nested call opens normally through the first getInstance and does not recurse into the reset path again.

A related worry is whether two threads can both hit the failing migration and both notify. That race already exists around deleteRealm, and this change does not alter it. At worst the listener hears twice, and a refresh-style listener should tolerate that. I am not adding locking for it here, because that would be a separate change in behaviour.

Three comments need updating so they stay true. The class header describes the reset as delete-and-reopen only, and it should now mention that a registered listener is told. The Javadoc on getDefaultInstance gets the same addition, naming when the listener fires. The new interface's method comment explains the parameter and the thread. Nothing else in the file changes. The configuration, schema version 8, the migration chain, realmQuery's null-on-failure behaviour and realmWrite's commit-only-on-true all stay exactly as they are. Existing callers compile and behave the same whether or not a listener is ever registered.

Here is the earlier example under the new lines. A version-6 database whose V7 step throws still gets logged, deleted and reopened empty at version 8, and the same empty instance is returned. Then the registered listener receives that RealmMigrationNeededException exactly once. A database already at version 8 opens on the first try, the catch is skipped, and the listener hears nothing. If the listener throws an IllegalStateException of its own during the reset, XLog.e records it and the caller still receives the open, empty instance.

A test should pin down four things. Build a configuration whose migration always throws, and check that the listener is called once and receives an instance of RealmMigrationNeededException. Open a database that needs no migration and check that the listener is not called. Register a listener that throws and check that getDefaultInstance still returns a non-null, open Realm. Finally, check that with the listener cleared to null the reset path behaves exactly as it did before.

@@ -2,8 +2,9 @@
  * Holds the app's one Realm configuration and opens instances with it. The configuration uses
  * schema version 8 and a migration that chains MigrationApi steps up to that version. A failing
  * step becomes RealmMigrationNeededException, which getDefaultInstance answers by deleting the
- * database and reopening it. realmQuery and realmWrite wrap a callback, log any failure and close
- * the instance in a finally block.
+ * database and reopening it. When that happens, a listener registered with
+ * setOnDatabaseResetListener is told, so the app can refill the lost data. realmQuery and
+ * realmWrite wrap a callback, log any failure and close the instance in a finally block.
  */
 package com.milalia.tracker.realm;
 
@@ -21,6 +22,7 @@
 
 public class RealmHelper {
     public volatile static RealmConfiguration config;
+    private volatile static OnDatabaseResetListener resetListener;
 
     /**
      * Realm.init must come before the configuration is built, so this order is required.
@@ -28,6 +30,15 @@
     public static void init(Context context) {
         Realm.init(context);
         Realm.setDefaultConfiguration(getConfig());
+    }
+
+    /**
+     * Registers the callback that is told when a failed migration made getDefaultInstance delete
+     * the database. Only one listener is kept: a later call replaces the earlier one, and null
+     * stops the notices.
+     */
+    public static void setOnDatabaseResetListener(OnDatabaseResetListener listener) {
+        resetListener = listener;
     }
 
 
@@ -79,7 +90,8 @@
 
     /**
      * On a migration failure the database file is deleted and reopened empty, so local data is
-     * lost instead of the app failing.
+     * lost instead of the app failing. Once the empty database is open, the listener set with
+     * setOnDatabaseResetListener is told, so the app can fetch its data again.
      */
     public static Realm getDefaultInstance() {
         Realm realm;
@@ -90,9 +102,26 @@
             XLog.e(exception);
             Realm.deleteRealm(config);
             realm = Realm.getInstance(config);
+            notifyDatabaseReset(exception);
         }
         return realm;
 
+    }
+
+    /**
+     * Tells the listener, if any, that the database was reset. A failing listener is logged and
+     * does not keep the caller from getting its instance.
+     */
+    private static void notifyDatabaseReset(RealmMigrationNeededException cause) {
+        OnDatabaseResetListener listener = resetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDatabaseReset(cause);
+        } catch (Throwable throwable) {
+            XLog.e(throwable);
+        }
     }
 
     /**
@@ -144,4 +173,14 @@
     public interface Query<Result> {
         Result query(Realm realm);
     }
+
+    public interface OnDatabaseResetListener {
+        /**
+         * Called on the thread that opened the instance, after the old database file was deleted
+         * and an empty one opened in its place. It may run off the main thread.
+         *
+         * @param cause the migration failure that led to the reset
+         */
+        void onDatabaseReset(RealmMigrationNeededException cause);
+    }
 }
